The client configuration keeps a Base64 copy under the "clientConfig" preference as a cache in front of storage. That cache can break the whole lookup. If the preference holds text that cannot be decoded, or bytes the serializer rejects with an unchecked exception, reading the configuration with a context throws instead of falling back to storage. Because the cache is never rewritten, every later read throws the same way. An unchecked failure while writing the cache can also fail a configuration replacement after storage has already been updated. Cache failures should never fail these calls.

`getConfiguration(Context)` reads the "clientConfig" preference first and tries to inflate it. Its comment promises that a failed or null inflate falls through to storage instead of failing the call. The try block only catches `SerializationException`, though, and `Base64.decode` sits inside that same expression. On Android, `Base64.decode` reports malformed input with `IllegalArgumentException`. That exception passes straight through the catch and out of the method, so the promise holds only for failures that the serializer wraps itself.

The failure does not clear itself. The only place that rewrites the preference in this path is the `saveConfigToPreferences(context, cConfig)` call at the end of `getConfiguration(Context)`, and an escaping decode exception never reaches it. Take a preference holding truncated text with broken padding. Today `Base64.decode` throws, the exception leaves `getConfiguration(Context)`, and the next call reads the same text and throws again, indefinitely. `LocationProviderManager` obtains its configuration through this method, so a damaged cache entry keeps failing that lookup for as long as it stays in place. With the fix, the same input is caught, `cConfig` stays null, and the method goes on to initialize `DataHelper` if needed and calls `getConfiguration()`. The storage row is then cached back, which overwrites the damaged text with a valid Base64 copy, and the next call takes the fast path again.

The write side has the mirror problem. `replaceConfiguration` calls `DataHelper.getInstance().removeAndSave(...)` first and only then `saveConfigToPreferences`. That helper already swallows `SerializationException` because the cache is optional. An unchecked exception from the serializer would still escape, so `replaceConfiguration` would fail after storage already holds the new configuration. `FocusApi` calls it when pushing a freshly fetched configuration, so the caller would treat a successful replacement as a failure. The same escape would also break the tail of `getConfiguration(Context)`, which caches whatever storage returned.

I will decode into a local byte array before inflating, so the decode step is plainly part of the guarded region. I will also add a second catch for `RuntimeException` in both the read block and `saveConfigToPreferences`. That catch prints the stack trace only when `BaseContextUtils.isDebuggable()`, just as the existing handlers do. The catches stay separate instead of becoming a multi-catch. Multi-catch would not compile if `SerializationException` turned out to be an unchecked subclass, and two ordered catch blocks compile either way.

Other approaches are worse. Each caller could wrap its call in its own handler, but then the cache detail leaks into every call site, and callers cannot repair the preference anyway. Catching only `IllegalArgumentException` would cover decoding but not the serializer plugins. Gson, for one, reports parse problems with unchecked exceptions, and whether `GsonSerializer` wraps them still has to be checked. The cache is purely an accelerator in front of storage, so treating any unchecked failure of it as a cache miss matches what the existing comments already describe. Actively clearing the preference on failure would need a removal call this class does not use today. The fallback read already rewrites the entry whenever serialization works, so no clearing is needed.

No public signature, preference key, Base64 flag or serializer choice changes, so copies written before the change still inflate exactly as before. `replaceConfiguration` still rethrows `CoreStorageWriteException` and still wraps the same checked exceptions. A storage failure still stops before the preference is touched. Only unchecked cache-write failures that used to escape are now swallowed. I will extend the comments in `replaceConfiguration` and at the end of `getConfiguration(Context)` so they state that cache failures no longer fail the call and that the fallback overwrites an unreadable copy.

One edge case remains. If the fallback read succeeds but re-caching fails, the damaged preference stays in place. Each call then falls through to storage again and still returns a configuration, which is slower but correct.

A test should store a non-Base64 string under "clientConfig" and check that `getConfiguration(Context)` returns the stored configuration rather than throwing. It should also check that the preference afterwards holds valid Base64 that inflates to the same values. A second test should make the serializer throw an unchecked exception while writing and assert that `replaceConfiguration` returns normally with storage updated.

@@ -83,7 +83,8 @@
     public static void replaceConfiguration(Context context, ClientConfiguration newClientConfiguration) throws CoreStorageWriteException {
         try {
             // The stored configuration is replaced before the preference copy is written, so a
-            // storage failure stops here and leaves the earlier preference copy in place.
+            // storage failure stops here and leaves the earlier preference copy in place. The
+            // preference copy is only a cache, so a failure while writing it does not fail this call.
             DataHelper.getInstance().removeAndSave(ClientConfiguration.class, newClientConfiguration);
             saveConfigToPreferences(context, newClientConfiguration);
         } catch (CoreStorageWriteException writeException) {
@@ -119,6 +120,12 @@
             // string; Base64.DEFAULT must match the flag used when decoding.
             PreferenceUtils.putStringPreference(context, "clientConfig", Base64.encodeToString(bytesToSave, Base64.DEFAULT));
         } catch (SerializationException e) {
+            if (BaseContextUtils.isDebuggable()) {
+                e.printStackTrace();
+            }
+        } catch (RuntimeException e) {
+            // Serializer plugins can also fail with unchecked exceptions; the stored configuration
+            // is already in place at this point, so a broken cache write must not fail the caller.
             if (BaseContextUtils.isDebuggable()) {
                 e.printStackTrace();
             }
@@ -183,7 +190,11 @@
             }
             try {
                 // A failed or null inflate falls through to storage instead of failing the call.
-                cConfig = serializer.inflate(ClientConfiguration.class, Base64.decode(config, Base64.DEFAULT));
+                // This includes text that is not valid Base64, for which Base64.decode throws
+                // IllegalArgumentException, and unchecked failures of the serializer on bytes it
+                // cannot read.
+                byte[] storedBytes = Base64.decode(config, Base64.DEFAULT);
+                cConfig = serializer.inflate(ClientConfiguration.class, storedBytes);
                 if (null != cConfig) {
                     return cConfig;
                 }
@@ -191,6 +202,11 @@
                 if (BaseContextUtils.isDebuggable()) {
                     e.printStackTrace();
                 }
+            } catch (RuntimeException e) {
+                cConfig = null;
+                if (BaseContextUtils.isDebuggable()) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -208,7 +224,8 @@
 
         // Whatever storage returned, including a freshly created default, is cached back under
         // "clientConfig" so the next call can take the preference path; a default whose save
-        // failed is still returned and cached.
+        // failed is still returned and cached. This also overwrites a preference copy that could
+        // not be read above; if writing the cache fails, the configuration is still returned.
         saveConfigToPreferences(context, cConfig);
 
         return cConfig;
